Adding an electrical test twice, for example when a save is retried or the same test arrives again from the server, currently stores a second row with the same uuid. It also counts the test against the job a second time. After that the job's electrical-test count is too high, and looking the test up by uuid returns whichever duplicate the database hands back first. Adding a test whose uuid is already stored for that record type should replace the stored row, and the job's counter should be bumped only for tests that are genuinely new. Callers should also be able to ask whether a test with a given uuid exists.

Today `addTest` builds a record of the caller's class by reflection, calls `save()`, bumps the job's `ElectricalTests` counter through `JobsDatabase`, and notifies listeners. It never looks at what is already stored. Every call therefore inserts a new row and adds one to the counter, even when the response carries a uuid that is already in that record table. `updateTest` shows the intended identity rule: it treats `getId()` as the uuid and deletes by `whereClauseForUuid` before inserting. So the data layer already considers the uuid to identify a test, and `addTest` is the one path that ignores it.

Here is a concrete case. Suppose a response with id "t-1" and job id "j-9" is passed to `addTest` twice with the same record class. Under the present lines there are two rows whose uuid is "t-1", and `incrementJobCounter("j-9", ElectricalTests)` has run twice. `getTest("t-1", cls)` then returns `record.get(0)` from a list of two, and which of the two comes first depends on the database. Under the new lines, the first call inserts and bumps the counter once. The second call finds the existing row, deletes it, saves the rebuilt one, skips the counter, and still notifies listeners. The result is one row and one increment.

One option is to tell callers to use `updateTest` when the test already exists. But the endpoint probably cannot know locally whether a test is new, and asking every caller to check first just moves the same lookup to each call site. It is better for `addTest` to make that decision. I also want the check available on its own, because an activity or the endpoint may reasonably want to ask whether a uuid is present. So I expose a small public `hasTest(testID, t)` built on the same `find(t, whereClauseForUuid(...))` query that `getTest` already uses. That keeps "exists" and "can be fetched" consistent by construction.

The reflective construction, with its four caught exceptions, is duplicated between `addTest` and `updateTest`. Since I am reshaping `addTest` anyway, I pull it into one private helper that returns the built record, or null after printing the stack trace. The comment about `asSubclass` throwing an uncaught `ClassCastException` moves with it and stays true: the helper catches only the same four reflection exceptions as before. `updateTest` keeps its order exactly. It deletes by uuid first, then builds, then saves and notifies only when the build succeeded. Nothing it does changes, and the helper simply replaces its inline try block.

Order matters in the new `addTest`. I build the record before touching the table. If construction fails, the method returns without deleting anything, without bumping the counter and without notifying, which matches today's failure behaviour. Only after a successful build do I check for an existing row, delete it if present, and save. The comment saying the counter is bumped only after the row has saved still holds. I wrap the increment in a condition so it runs only when nothing was replaced.

There are some edge cases. The existence check is scoped to the table of the class passed in, the same scope `deleteAll` and `getTest` use. A uuid that exists under a different record class does not count as a duplicate, and that fits how every other method here partitions by `t`. If duplicates already exist from past calls, the replace path's `deleteAll` removes all of them. The table ends up with a single row, which is an improvement, and the already-inflated counter is left alone rather than guessed at. A null id from the response would go into `whereClauseForUuid` just as it already does in `updateTest`, so I am not adding new handling there.

What callers see changes in one way only: re-adding a known uuid no longer produces a duplicate or a second increment. Listeners are still notified on every successful add. The endpoint's calls to `addTest` and `updateTest` keep their signatures, and `getTest` and `getAllTestWithJodID` are untouched. The header comment currently says adding a test bumps the counter, and the `updateTest` comment contrasts it with `addTest` on exactly that point. Both become inaccurate, so I reword them: the header distinguishes a new uuid from a stored one, and the `updateTest` comment says it never touches the counter, unlike adding a new test.

A test should add the same response twice and then assert four things: one row exists for that uuid, the job's electrical-test counter went up by exactly one, `hasTest` is true, and `getTest` returns the values of the second response. A second case should pass a class whose constructor throws. It should confirm that an existing row with that uuid survives and that the counter is unchanged.

I considered letting `addTest` report whether it replaced a row by returning a boolean. Nothing currently needs that, and `hasTest` already answers the question before the call, so I keep the return type void and leave the public surface as small as it can be.

@@ -1,8 +1,9 @@
 /*
  * Stores electrical test results as rows of a caller-chosen ElectricalTestRecord subclass, built
- * by reflection from an ElectricalTestResponse. Adding a test also bumps the owning job's
- * electrical-test counter in JobsDatabase, after which listeners are notified. Lookups find one
- * test by uuid, or all tests of a job with the newest date first.
+ * by reflection from an ElectricalTestResponse. Adding a test whose uuid is not yet stored also
+ * bumps the owning job's electrical-test counter in JobsDatabase; adding one whose uuid is already
+ * stored replaces that row instead. Listeners are notified after either. Lookups find one test by
+ * uuid, or all tests of a job with the newest date first.
  */
 package nz.org.solderio.me.database;
 
@@ -25,18 +26,13 @@
         return Holder.instance;
     }
 
-    public void addTest(ElectricalTestResponse electricalTestSaved, Class t) {
+    private ElectricalTestRecord buildRecord(ElectricalTestResponse electricalTestSaved, Class t) {
+        // t must be an ElectricalTestRecord subclass with a public constructor taking
+        // ElectricalTestResponse; otherwise asSubclass throws ClassCastException, which is not
+        // caught here, or a caught reflection error is printed and null is returned.
         try {
-            // t must be an ElectricalTestRecord subclass with a public constructor taking
-            // ElectricalTestResponse; otherwise asSubclass throws ClassCastException, which is not
-            // caught here, or a caught reflection error is printed and nothing is saved.
-            ElectricalTestRecord record = (ElectricalTestRecord) t.asSubclass(ElectricalTestRecord.class)
+            return (ElectricalTestRecord) t.asSubclass(ElectricalTestRecord.class)
                     .getConstructor(ElectricalTestResponse.class).newInstance(electricalTestSaved);
-            record.save();
-            // The counter is bumped only after the row has saved, so a failed construction leaves
-            // the count unchanged.
-            JobsDatabase.getInstance().incrementJobCounter(electricalTestSaved.getJobID(),JobsDatabase.CounterType.ElectricalTests);
-            notifyListeners();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -46,33 +42,48 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
+    public void addTest(ElectricalTestResponse electricalTestSaved, Class t) {
+        // The record is built before anything is deleted, so a failed construction leaves any
+        // stored row, and the count, unchanged.
+        ElectricalTestRecord record = buildRecord(electricalTestSaved, t);
+        if (record == null) {
+            return;
+        }
+        // A test whose uuid is already stored replaces that row instead of being added a second
+        // time, and only a test that is new to the job bumps its counter.
+        boolean replacing = hasTest(electricalTestSaved.getId(), t);
+        if (replacing) {
+            ElectricalTestRecord.deleteAll(t, whereClauseForUuid(electricalTestSaved.getId()));
+        }
+        record.save();
+        // The counter is bumped only after the row has saved.
+        if (!replacing) {
+            JobsDatabase.getInstance().incrementJobCounter(electricalTestSaved.getJobID(),JobsDatabase.CounterType.ElectricalTests);
+        }
+        notifyListeners();
     }
 
     public <T extends ElectricalTestRecord> T getTest(String testID, Class t) {
         List<T> record = ElectricalTestRecord.find(t, whereClauseForUuid(testID));
         return record.isEmpty() ? null : record.get(0);
     }
+    public boolean hasTest(String testID, Class t) {
+        return !ElectricalTestRecord.find(t, whereClauseForUuid(testID)).isEmpty();
+    }
     public <T extends ElectricalTestRecord> List<T> getAllTestWithJodID(String jobID, Class t) {
         return ElectricalTestRecord.find(t,whereClauseForFieldSortBy("job_id",true,jobID,"date","desc"));
     }
     public <T extends ElectricalTestRecord> void updateTest(ElectricalTestResponse electricalTestSaved, Class t) {
-        // Deletes by uuid first and then inserts the rebuilt row; unlike addTest, it leaves the
-        // job counter as it is.
+        // Deletes by uuid first and then inserts the rebuilt row; unlike adding a new test, it
+        // never touches the job counter.
         ElectricalTestRecord.deleteAll(t, whereClauseForUuid(electricalTestSaved.getId()));
-        try {
-            ElectricalTestRecord record = (ElectricalTestRecord) t.asSubclass(ElectricalTestRecord.class)
-                    .getConstructor(ElectricalTestResponse.class).newInstance(electricalTestSaved);
+        ElectricalTestRecord record = buildRecord(electricalTestSaved, t);
+        if (record != null) {
             record.save();
             notifyListeners();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         }
     }
 
